On the recipe ingredients screen, every visibility effect for a fake-door goods item sends another view event to the catalog analytics. Goods that leave the screen and come back are therefore counted again, which inflates the view numbers used to judge demand. Each goods item should be reported at most once per run of the screen's effect flow. A visibility effect whose goods could not be found must not prevent a later report.

The middleware takes every `FdGoodsVisible` effect, looks up the goods by `goodsId` in a state snapshot, and calls `catalogAnalytics.fdViewItem` whenever the lookup succeeds. The only condition on the report is `goods != null`, so nothing remembers that the same goods were already sent. If the UI emits the effect each time a card becomes visible, which it probably does while the user scrolls, one user looking at one recipe produces several view events for one item. For a fake door, the view count is probably the base against which interest is measured, so repeats distort the result.

I want to remember the ids that have been reported and check them at the point of reporting. A `distinctUntilChanged` on the effects is not enough, because it only removes adjacent repeats, and scrolling between two items alternates their ids. Filtering the effects by id before the lookup is also wrong: an effect that arrives while `items` is null would use up its id without any report, and the next effect for those goods would be discarded. With `reportedGoodsIds.add(goods.id)` placed after the null check, an id is recorded only when the goods were found and the report follows.

The set belongs inside `invoke` and not in a property of the class. The dependency injection factory constructs the middleware with the analytics object alone, and how long that instance lives depends on its scope. A property could carry ids from one run into another, while a local set starts empty on every `invoke` call. The constructor stays as it is, so the factory needs no change. Collecting the same returned flow twice would share the set; I expect one collection per `invoke`, but that still has to be checked where the middlewares are wired up. The set needs no synchronization, because `flatMapLatest` cancels the previous block and waits for it to finish before it starts the next one.

Take visibility effects for ids A, B and A, with both goods present in `items` and each effect handled before the next one arrives. Today `fdViewItem` is called three times, twice for A. With the set it is called twice, once for A and once for B, because the second `add` for A returns false. Now take an effect for A while `items` is null, followed by another for A once the goods are loaded. Today that gives no report and then one report, and the new condition gives the same result, since the first effect never reaches `add`.

Tests should pin down both sequences, and also that a second `invoke` on the same instance reports A again. They should confirm that the returned flow still emits nothing, since the block keeps ending in `emptyFlow()`. The file's header comment says that each visibility effect becomes a view event, which will no longer be true, so it has to be reworded, and the class documentation should state the new rule.

@@ -1,7 +1,7 @@
 /*
- * Turns each fake-door goods visibility effect into an analytics view event and emits no effects
- * of its own. The goods are looked up by id in the latest state's goods items, and the report goes
- * to the catalog analytics.
+ * Turns fake-door goods visibility effects into analytics view events, at most one per goods id for
+ * each invocation, and emits no effects of its own. The goods are looked up by id in the latest
+ * state's goods items, and the report goes to the catalog analytics.
  */
 package com.torletor.platform.recipes.recipeingredients.mvi.middleware
 
@@ -17,6 +17,9 @@
 
 /**
  * Reports visible fake-door goods of the recipe ingredients to analytics; emits no effects.
+ *
+ * Goods that become visible repeatedly are reported only the first time. Goods that could not be
+ * found in the state do not count as reported, so a later visibility effect can still report them.
  */
 internal class FakeDoorAnalyticsMiddleware(val catalogAnalytics: CatalogAnalytics) :
     (Flow<RecipeIngredientsEffect>, Flow<RecipeIngredientsState>) -> Flow<RecipeIngredientsEffect> {
@@ -24,8 +27,12 @@
     override fun invoke(
         effects: Flow<RecipeIngredientsEffect>,
         states: Flow<RecipeIngredientsState>
-    ): Flow<RecipeIngredientsEffect> =
-        effects
+    ): Flow<RecipeIngredientsEffect> {
+        // Kept per invocation, not per instance, so that every new run starts counting afresh.
+        // No synchronization is needed: flatMapLatest never runs two of its blocks at once.
+        val reportedGoodsIds = mutableSetOf<Any>()
+
+        return effects
             .filterIsInstance<RecipeIngredientsEffect.Items.FdGoodsVisible>()
             .flatMapLatest {
                 // Suspends until a state is available and uses only that one snapshot.
@@ -35,7 +42,8 @@
                     .items
                     ?.find { goods -> goods.goods.id == it.goodsId }
                     ?.goods
-                if (goods != null) {
+                // The id is remembered only for goods that were found, right before their report.
+                if (goods != null && reportedGoodsIds.add(goods.id)) {
                     with(goods) {
                         catalogAnalytics.fdViewItem(
                             goodsId = id,
@@ -52,4 +60,5 @@
                 // The result is always empty, so this middleware adds no effects downstream.
                 emptyFlow()
             }
+    }
 }
